A tenant mapping cannot be removed once it exists. A tenant created against the wrong schema, or retired, blocks its name for good, because a second create is refused. Provide a way to drop a tenant's mapping, failing clearly when the tenant is unknown.

Today the service can only register a mapping and resolve it. createTenant uses an IF NOT EXISTS insert and throws TenantExistsException when the row is already there. getTenantSchema reads the row and throws NoSuchTenantException when nothing comes back. Nothing deletes a row. Suppose someone calls createTenant with schema "s1" and tenant "t1" by mistake. Every later attempt to map "t1" to "s2" fails with TenantExistsException, and the only fix is manual CQL against the SCHEMA_AN2 keyspace.

I want a deleteTenant(ctx, tenant) method that mirrors the other two. It uses a conditional DELETE ... IF EXISTS on alf_data_tenants, run through the same StatementStore against ApiConstants.SCHEMA_AN2. The tenant alone is the primary key, so deleting by tenant removes exactly the one mapping. I use the lightweight-transaction form rather than a plain delete because a plain delete succeeds silently for an unknown tenant. The conditional form returns an "[applied]" column that tells me whether a row existed. A false value, or no row at all, becomes NoSuchTenantException, the same exception getTenantSchema throws for a missing mapping. Callers then see one consistent signal. Reading "[applied]" from the row also keeps me on executeStatement and Row, which the file already uses, instead of assuming executeInsert fits a delete.

The method only removes the mapping. It deliberately leaves the tenant's schema and its data alone, and the Javadoc says so. Dropping a keyspace is a far heavier action and belongs elsewhere. It is also a separate method, not part of TenantServiceSPI, so existing implementers and callers of that interface are unaffected. The table definition in initKeySpace stays as it is. A test should check several cases. A create, delete, create sequence for the same tenant succeeds. getTenantSchema after a delete throws NoSuchTenantException. Deleting an unknown tenant throws NoSuchTenantException.

For example, after createTenant(ctx, "s1", "t1"), calling deleteTenant(ctx, "t1") applies and removes the row. getTenantSchema(ctx, "t1") then throws NoSuchTenantException, and createTenant(ctx, "s2", "t1") now succeeds instead of throwing TenantExistsException. deleteTenant(ctx, "ghost") finds "[applied]" false and throws NoSuchTenantException("ghost").

@@ -42,6 +42,10 @@
 
     private static final String GET_TENANT_MAPPING =
             "SELECT schema_name FROM alf_data_tenants WHERE tenant = ?";
+
+    /** IF EXISTS reports through [applied] whether there was a mapping to remove. */
+    private static final String DELETE_TENANT_MAPPING =
+            "DELETE FROM alf_data_tenants WHERE tenant = ? IF EXISTS";
 
     private static Log logger = LogFactory.getLog(Cx1TenantService.class);
 
@@ -91,4 +95,25 @@
 
         return schema;
     }
+
+    /**
+     * Removes the schema mapping for a tenant so that the tenant name can be created again.
+     * The tenant's schema and its data are left untouched. Throws NoSuchTenantException when
+     * no mapping exists.
+     */
+    public void deleteTenant(ServiceCallContext ctx, String tenant)
+    {
+        ResultSet rs = this.stmts.executeStatement(ApiConstants.SCHEMA_AN2, DELETE_TENANT_MAPPING, tenant);
+        Row row = rs.one();
+
+        if (row == null || !row.getBool("[applied]"))
+        {
+            throw new NoSuchTenantException(tenant);
+        }
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(String.format("Deleted mapping for tenant '%s'.", tenant));
+        }
+    }
 }
